The web page screen's failure handling is unreliable. On devices older than Android 6.0 the error view with the retry button never appears, because only the newer error callback is handled. A main page answered with an HTTP error such as 404 or 500 is shown as if it had loaded. Once the error view is up it stays even after the user goes back to a page that loaded fine. A missing url extra just loads nothing. The error view should track the current main page on every supported version, and retry should reliably fetch the failed address again.

Right now the only failure signal the activity listens to is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. When `request.isForMainFrame()` is true it makes `llErr` visible. Nothing ever hides it again except the retry button. Only `onReceivedTitle` and `onProgressChanged` touch the toolbar, and `loadUrl` is handed whatever `getStringExtra("url")` returns. That looks complete at first glance, but it has several gaps.

The first gap is the API level. That `onReceivedError` overload only exists from API 23. On API 21 or 22 the WebView calls the older overload with an error code, description and failing URL, and the activity does not override it. On those devices a dead network or an unknown host produces no error view at all. The user gets the WebView's built-in error page, and because `onReceivedTitle` copies any title into `mWebTitle`, the toolbar shows whatever title that built-in page carries.

The second gap is HTTP errors. A main page that comes back with a 404 or 500 is not an `onReceivedError` case. The WebView reports it through `onReceivedHttpError`, which is also API 23. Today that response is rendered like a normal page, so the user sees a server error body with no retry button. This screen opens pages chosen by the app rather than free browsing, and some of them hand a location back through `sendLocation`. An error status on the main page is a failure here, not content.

The third gap is that the error state never clears on its own. The comment in the client says so: the error view "stays until retry". If the user presses `web_back` while the error is shown and `canGoBack()` is true, `goBack()` returns to a page that loaded fine, but `llErr` stays visible on top of it. The same happens if the failed page is left by any other navigation. The error view describes the last failure ever seen, not the page currently on screen.

The fourth gap is the retry itself. `bt_err` hides the error view and calls `reload()`. After a main frame failure, the current history entry may well be the WebView's own error page rather than the address that failed, so reloading can just reload the error page. Loading the failed address explicitly is more predictable. Both error overloads hand me that address: the old one as `failingUrl`, the new one as `request.getUrl()`.

The last gap is a missing url extra. Callers are expected to supply it, and the two fragments that open this screen probably do. Still, `loadUrl(null)` leaves a blank page with no explanation. Showing the error view in that case costs a few lines and fits the same purpose.

So the design is a small piece of state plus two helpers. A `mLoadFailed` flag says whether the current main page load has failed, and `mFailingUrl` remembers what to load on retry. `showLoadFailed(failingUrl)` sets both, hides `mWebView` (INVISIBLE, so the layout does not change) and shows `llErr`. `showPage()` does the opposite. In the `WebViewClient`, `onPageStarted` clears the flag, since every main page load starts clean. `onPageFinished` calls `showPage()` and clears `mFailingUrl` only when the flag is still false. `onPageFinished` is called for failed loads too, so the flag rather than the callback decides what stays on screen. Going back from a failed page to a good one then passes through `onPageStarted` and `onPageFinished` and brings the page back with no special case in `onViewClick`.

For the errors, I keep the API 23 overload with its `isForMainFrame()` check and route it to `showLoadFailed`. I add the deprecated overload, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Before M it is only called for the main page. From M on, the default implementation of the new overload is what forwards to the old one, and since I override the new one without calling super, the guard is only a safety net against reporting twice. `onReceivedHttpError` gets the same main frame check, so a 404 on an image or favicon is still ignored. The new overrides are annotated with `TargetApi(Build.VERSION_CODES.M)` and the old one with `SuppressWarnings("deprecation")`, which needs imports for `TargetApi`, `Build`, `WebResourceResponse` and `Bitmap` (the `onPageStarted` signature).

One alternative is to keep the single `llErr.setVisibility` call and just copy it into the new callbacks. That fixes the API level and the HTTP case, but not the error view that never clears, because nothing knows whether the current page failed. Another alternative is to hide the error view in `onViewClick` when back is pressed. That only covers one way of leaving the failed page, and it would hide the view even when `goBack()` lands on another page that then fails. The flag tied to page start and finish handles all of these in one place.

I hide the WebView while the error view is up for two reasons. The built-in error page behind it is not meant to be seen, and depending on the layout order it could cover `llErr`. For the same reason `onReceivedTitle` skips the update while `mLoadFailed` is set. The title of a failed load is probably reported after the failure, so the toolbar keeps the last real title instead of the error page's. The class comment and header comment still describe the behaviour accurately. The comment in the client about the error view staying until retry becomes false, so it goes, and the retry comment is rewritten to match.

Retry becomes `showPage()` followed by `loadUrl(mFailingUrl)`, and only when there is an address. With no url extra there is nothing to load, so the error view stays, which is honest. One edge case is a failed page that was reached by a form POST: loading its address again issues a GET. None of the pages this screen opens are likely to be POST results, and `reload()` has its own problem here, so I accept that. Another edge case is that a failure before any page ever loaded leaves `canGoBack()` false, so `web_back` still finishes the activity, as before.

Two examples. On an API 22 device with no network, opening the map page today gives the WebView's own error page, no retry button, and its title in the toolbar. With the change, the old `onReceivedError` fires, `mWebView` goes invisible, `llErr` appears and the toolbar keeps its previous text. Pressing retry loads the same address again. On an API 26 device where the main page answers 500, the server's error body shows today. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and shows the error view. A missing stylesheet on a good page still does nothing.

Nothing here touches `getLocation`, `sendLocation`, the "android" interface name or the extras, so the existing test that reads the stored location and hands one back behaves as before. A test creating the activity without a url extra now lands in `showLoadFailed(null)` instead of `loadUrl(null)`. Tests worth adding include several cases. A missing extra should leave `llErr` visible and `mWebView` invisible. A main frame error followed by `onPageFinished` should keep the error view. A new `onPageStarted` and `onPageFinished` with no failure should restore the page. A subresource error should not show the error view. Retry should load the recorded failing address, not reload.

@@ -8,7 +8,10 @@
 package com.nordaro.magpiemall.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -59,6 +63,10 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentCntainer;
     WebView mWebView;
+    // Address of the main page that failed last; retry loads it again. Null when nothing failed.
+    private String mFailingUrl;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean mLoadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -88,21 +96,69 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mWebTitle.setText(title);
+                // A failed load reports the title of the WebView's own error page, which is not
+                // shown; the toolbar keeps the last real title instead.
+                if (!mLoadFailed) {
+                    mWebTitle.setText(title);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main page load, including back, retry and links, starts without a failure;
+                // one reported for it sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is called for failed loads too, so the flag decides what stays on screen;
+                // going back from a failed page to a good one brings the page back.
+                if (!mLoadFailed) {
+                    mFailingUrl = null;
+                    showPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main page. Later
+                // versions call the variant below, which does not pass on to this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of subresources such as images are ignored; only a failed main page
-                // brings up the error view, which stays until retry.
+                // brings up the error view.
                 if (request.isForMainFrame()) {
-                    llErr.setVisibility(View.VISIBLE);
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page answered with an HTTP error status such as 404 or 500 counts as
+                // failed too; errors of subresources are ignored here as well.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
                 }
             }
         });
-        // The caller must put the address to open in the url extra.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // The caller must put the address to open in the url extra; without one the error view
+        // is shown instead of loading nothing.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            showLoadFailed(null);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.web_back, R.id.tv_change_icon, R.id.bt_err})
@@ -122,12 +178,36 @@
                 finish();
                 break;
             case R.id.bt_err:
-                // The error view is hidden before the reload; if the reload fails again,
-                // onReceivedError shows it again.
-                llErr.setVisibility(View.GONE);
-                mWebView.reload();
+                // The failed address is loaded again instead of reloading, because after a failure
+                // the current entry may be the WebView's own error page. If it fails again,
+                // showLoadFailed brings the error view back. Without an address the error view
+                // simply stays.
+                if (mFailingUrl != null) {
+                    showPage();
+                    mWebView.loadUrl(mFailingUrl);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the current main page as failed: the web view with the WebView's own error page is
+     * hidden and the error view with retry is shown. failingUrl is what retry loads again, or
+     * null when there is nothing to load.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        llErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view and hides the error view.
+     */
+    private void showPage() {
+        llErr.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
